When GDPR consent for the check-in history is still required, attaching the view already registers the visit with the service feedback campaign and asks whether to request feedback. A visitor who has not passed the consent step is therefore counted, and may be asked to rate something they have not seen. The feedback check should wait until consent is no longer required, then happen once for that view the next time the screen becomes available for interaction. A visitor who leaves without consenting should not be counted. Where consent is not required at attach, nothing should change.

The screen has two entry points that matter here. setView reads the consent state through privacyUseCase.isGdprConsentRequired("checkInHistory") and shows or hides the privacy button accordingly. onViewIsAvailableForInteraction reads the same state again and continues only when consent is no longer required. The comment above that second check says that nothing is tracked or loaded while consent is outstanding.

The feedback campaign breaks that rule. In setView, the calls to registerEvent("checkinHistory") and shouldAskForFeedback stand after the if/else that sets the button, so they run in both cases. The consent state decides only which button method is called and has no influence on the campaign. A visit is therefore registered for someone who is still standing at the privacy step, and a positive answer probably puts a feedback dialog on top of it.

Take a view that is attached while isGdprConsentRequired returns true. Under the present lines, showStartPrivacyButton is called, then the event is registered once and the question is asked once. If the visitor then leaves without consenting, the campaign has still counted one visit to a history that was never opened. Under the new lines the same attach shows the button and only notes that a check is due. Leaving at that point results in zero registered events and zero questions.

Simply skipping the campaign when consent is required is not enough. The person who grants consent and goes on to use the screen is a real visitor, and setView does not necessarily run again for them. The check has to be remembered and made up for later. The natural moment is onViewIsAvailableForInteraction, because that callback already re-reads the consent state and hides the privacy button once consent is no longer required.

I considered moving the two campaign calls entirely into the interaction callback, next to the step guarded by isFirstLaunch. That step runs once per presenter, whereas setView starts the feedback check on every attach. Sharing its guard would silently stop counting later attaches, and it would also delay the check for visitors who never had a consent step. Filtering only the answer, so that no dialog opens while consent is required, would hide the symptom but still register the event. A separate flag, isFeedbackCheckPending, avoids both problems.

The flag starts as false. setView sets it to true only in the branch that shows the privacy button, and the other branch starts the check immediately, as happens today. The interaction callback starts the check only if the flag is set. Clearing the flag belongs inside the method that runs the check, startFeedbackCheck, so that neither caller can forget it. That method also keeps the present order, in which the event is registered before the question is asked, because the answer is meant to take the current visit into account.

Continuing the earlier example, suppose the visitor does give consent and the interaction callback runs with isGdprConsentRequired now returning false. Under the present lines this callback does nothing for the campaign, since the event was already sent at attach. Under the new lines the flag is true, so the event is registered once, the question is asked once and the flag becomes false. A second interaction callback finds the flag false and does not repeat the check. If the callback runs while consent is still required, the flag stays set and the check keeps waiting.

Re-attaching needs a look too. If a view is attached twice while consent is required, the flag is simply set to true again, so a single check follows once consent is given, where the present code would have registered two events. If a view is attached with consent outstanding and another is attached after consent is granted, setView runs the check directly and clears the flag, so the following interaction callback does not count the same visit twice.

I place the delayed check directly after the privacy button is hidden and before the step that sends the funnel event. The campaign is called ahead of that step today, because setView comes first, and this position preserves that order. The header comment says that setView starts the feedback check, which would no longer hold in every case, so it has to describe the waiting check as well. The constructor and the public methods keep their signatures, so the generated factory, which passes the same ten arguments, is unaffected.

Tests should pin down the consent transitions with a mocked campaign use case. With consent required, setView followed by an interaction callback must produce no campaign calls. Once consent is no longer required, the next callback must produce registerEvent followed by shouldAskForFeedback, and a further callback must add nothing. With consent not required from the start, setView alone must produce both calls, and the callback after it must not repeat them. Any existing test that expects campaign calls from setView while consent is required would have to change, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in history screen with tabs. It gates the screen behind GDPR consent, loads
  * history once for a fixed end date, tracks analytics, asks for service feedback, and routes
- * report clicks. setView must run first: it sets the privacy button and starts the feedback check.
- * Then each call to onViewIsAvailableForInteraction does the first-launch tracking and loads the
- * history until one load succeeds. isFirstLaunch is shared with onPageSelected, which ignores tab
- * changes until that first pass has run.
+ * report clicks. setView must run first: it sets the privacy button and starts the feedback check,
+ * or leaves that check pending while consent is still required. Once consent is no longer required,
+ * each call to onViewIsAvailableForInteraction starts a pending feedback check, does the
+ * first-launch tracking and loads the history until one load succeeds. isFirstLaunch is shared with
+ * onPageSelected, which ignores tab changes until that first pass has run.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -61,6 +62,13 @@
   private var isYearlyTabTracked = false
   private var isFirstLaunch = true
 
+  /**
+   * True while the attached view still waits for its feedback check, because consent was required
+   * when it was attached. Cleared as soon as the check starts, so one attach never leads to two
+   * checks.
+   */
+  private var isFeedbackCheckPending = false
+
   init {
     // Formats the current time and drops the final character of the formatted string before it is
     // used as the end date.
@@ -91,27 +99,31 @@
     super.setView(view)
 
     // The button's visibility is set on every view attach, so a re-attached view reflects the
-    // current consent state.
+    // current consent state. The feedback check follows the same state: a visitor who has not
+    // passed the consent step is neither counted nor asked for feedback.
     if (privacyUseCase.isGdprConsentRequired("checkInHistory")) {
       getView().showStartPrivacyButton()
+      isFeedbackCheckPending = true
     } else {
       getView().hideStartPrivacyButton()
+      startFeedbackCheck()
     }
-
-    // The event is registered before the question is asked, so the answer can take this visit into
-    // account.
-    serviceFeedbackCampaignUseCase.registerEvent("checkinHistory")
-    serviceFeedbackCampaignUseCase.shouldAskForFeedback("checkinHistory", shouldAskForFeedbackObserver)
   }
 
   // region LifeCycle
   override fun onViewIsAvailableForInteraction() {
     super.onViewIsAvailableForInteraction()
 
-    // While consent is still required, nothing is tracked or loaded; these steps run only once
-    // consent is no longer required.
+    // While consent is still required, nothing is tracked or loaded and no feedback check starts;
+    // these steps run only once consent is no longer required.
     if (!privacyUseCase.isGdprConsentRequired("checkInHistory")) {
       getView().hideStartPrivacyButton()
+
+      // Makes up for the check that setView held back. If setView already ran it, nothing is
+      // pending and the visit is not counted again.
+      if (isFeedbackCheckPending) {
+        startFeedbackCheck()
+      }
 
       // Runs once per presenter: the funnel event is sent and the monthly tab (page 0) is
       // selected.
@@ -128,6 +140,19 @@
     }
   }
   // endregion
+
+  /**
+   * Counts the visit for the service feedback campaign and asks whether feedback should be
+   * requested. Call it only when consent is not required.
+   */
+  private fun startFeedbackCheck() {
+    isFeedbackCheckPending = false
+
+    // The event is registered before the question is asked, so the answer can take this visit into
+    // account.
+    serviceFeedbackCampaignUseCase.registerEvent("checkinHistory")
+    serviceFeedbackCampaignUseCase.shouldAskForFeedback("checkinHistory", shouldAskForFeedbackObserver)
+  }
 
   private fun updateHistory() {
     useCase.updateHistory(endDate, updateHistoryObserver)
